When a follower list is empty, the "No Follower Yet" message keeps its old text, color, size and font after the page settings are updated while the screen is open. The visible message should follow such an update, as the list styling does, without the list being requested again.

At present `onPageResponseUpdated` passes the new page response to `adapter.updateStyleNavigation` and does nothing more. The empty-state message gets its localized text and its content color, size and font only inside the follower list observer, when `items` is null or empty. An empty list has no follower rows for the adapter to restyle, so the message is the one thing that matters on that screen, and it keeps whatever values held when the list arrived.

I want the observer and the page update to apply the same four values, so I put them in one private function, `bindEmptyState`, that both use. Calling `getFollowerList` again on a page update would also refresh the message, but it costs a request and probably flashes the loading overlay merely to change a color. The existing comment on `onPageResponseUpdated` promises no new fetch, and I keep to that. `executePendingBindings` moves along with the setters, so the new look is applied at once in both cases.

On a page update I restyle only if the error view's root is `View.VISIBLE`. With followers in the list the observer sets that root to `View.GONE`, and the next empty list binds the then current values anyway. If the update comes before there is a binding, the safe call yields null, the comparison is false and the message step is skipped. The layout's initial visibility for the error view still has to be checked: if it starts visible, an update before the first result would fill in the message early.

Take an empty list delivered while the content color is dark, followed by an update that makes it light. Today the message stays dark; with the change it turns light, and a new `social_no_follower_yet` text appears too. With three followers, the same update restyles the adapter alone, as now. A test should pin down both cases and that the update triggers no further `getFollowerList` call.

@@ -134,15 +134,10 @@
         viewModel.followerListLiveDataCallBack().observe(viewLifecycleOwner, Observer { items ->
             adapter.updateItems(items)
             // A null or empty list shows the error view with localized text and the page's content
-            // color, size and font. executePendingBindings applies them at once instead of on the
-            // next frame.
+            // color, size and font.
             if (items.isNullOrEmpty()) {
                 binding?.errorView?.root?.visibility = View.VISIBLE
-                binding?.setTextString(providePageResponse().getLanguageSetting("social_no_follower_yet", "No Follower Yet"))
-                binding?.setContentColor(providePageResponse().contentColor)
-                binding?.setContentTextSize(providePageResponse().contentSize)
-                binding?.setContentTextFont(providePageResponse().contentFont)
-                binding?.executePendingBindings()
+                bindEmptyState()
             } else {
                 binding?.errorView?.root?.visibility = View.GONE
             }
@@ -150,10 +145,23 @@
     }
 
     /**
-     * Re-applies the new page style to the adapter without fetching the list again.
+     * Re-applies the new page style to the adapter, and to the empty-state message while it is
+     * showing, without fetching the list again.
      */
     override fun onPageResponseUpdated() {
         adapter.updateStyleNavigation(providePageResponse())
+        if (binding?.errorView?.root?.visibility == View.VISIBLE) {
+            bindEmptyState()
+        }
+    }
+
+    private fun bindEmptyState() {
+        binding?.setTextString(providePageResponse().getLanguageSetting("social_no_follower_yet", "No Follower Yet"))
+        binding?.setContentColor(providePageResponse().contentColor)
+        binding?.setContentTextSize(providePageResponse().contentSize)
+        binding?.setContentTextFont(providePageResponse().contentFont)
+        // Applies the values at once instead of on the next frame.
+        binding?.executePendingBindings()
     }
 
 }
